The flowchart endpoint test stops at one step of a flow: both instances are submitted past Start and the views are read once while both wait on N1. Nothing checks that the per-node counts, done nodes and history follow an instance as it moves on. The flow is deleted only on the last line, so any failed check leaves it in the database. The failure codes sit inside the chart test, and an unknown instance id is never tried. The test should cover a second step, always clean up, and check bad queries on their own.

The chart test saves a three-node flow (Start, N1, End) under a random `chart_` id. It starts two instances, submits each at Start, and reads `data.wf` twice. The flow view must have a `MapXML` that mentions `toID`, an empty `OrgName`, and an `InstanceNums` entry for N1 with `sumnum` 2 and `nodename` 审核. The instance view of w1 must have `NowNodes` N1, `DoneNodes` Start, and the first two `Historys` actions start and submit. After that the same method checks that `x=1` and `flowId=nosuch` answer code 1, and its last statement is `workFlow.deleteFlow(flowid, "system", "system")`.

That ordering has a practical cost. JUnit stops a test method at the first failing assertion, so if the N1 count comes back as 1 or 3, or the history is missing an entry, `deleteFlow` never runs and the saved flow and its two instances stay in the database. The random suffix stops a leftover flow from clashing with the next run's id, but leftovers still pile up. The `FlowGrants.grant("system", 1)` line works from the current flow count, so every run that leaks a flow raises the baseline for the next one. The cleanup has to happen whatever the checks do.

I could wrap the body in try/finally. That re-indents every line of the method for no gain in meaning, and the cleanup is not really part of what the test asserts. A `@AfterEach` method that deletes a remembered flow id keeps the test body as it is and works for any later test that saves a flow. The chart test records `savedFlow = flowid` right after `saveFlow` returns, not before. If the save itself throws, nothing was stored and there is nothing to delete. The after-each method resets the field to null so a test that saves nothing never deletes a stale id. It builds its own `new WorkFlow()`, since the test already constructs `WorkFlow` that way, and declares `throws Exception` in case `deleteFlow` declares checked exceptions. That also needs the `AfterEach` import.

The bigger gap is coverage. Today every instance is in the same state when the views are read, so the test cannot tell a count that tracks where instances actually wait from one that is just the number of started instances. It also cannot tell history that grows from history fixed at two rows. Submitting w1 at N1 breaks that symmetry. The test calls `test_Submit(w1, "N1")`, the same form it already uses for Start, and reads both views again. The flow view's N1 entry should then show `sumnum` 1, because only w2 still waits there. w1's history should have three entries with the third action submit. w1's `DoneNodes` should mention N1. w2's instance view should still report `NowNodes` N1, which shows that moving one instance does not disturb the other.

Here is what the flow view gives for N1 under each version. Today, after the two Start submits, the test reads N1 with `sumnum` 2 and stops there. After the change it still reads 2 at that point, then submits w1 at N1 and reads N1 again, expecting 1. The history of w1 today is only checked at indices 0 and 1. After the change it must have exactly 2 entries before the second submit and exactly 3 after it, with index 2 being submit.

For the done nodes after the second submit I deliberately assert containment, not equality. Today `DoneNodes` is the single string Start. Once two nodes are done, the endpoint probably joins them in some order with some separator, and the test has no way of knowing which. Checking `contains("N1")` still proves that the node the instance just left is reported as done, without pinning a format the test never fixed. I leave `NowNodes` of w1 unchecked after it reaches End for the same reason. Whether a finished instance reports End, an empty string or nothing probably depends on how the engine closes instances, and guessing would make the test brittle.

The first read also gets a sharper history check. The comment says the history is start followed by submit, but the assertion reads only the first two actions, so a third unexpected row would pass. Adding a size check of 2 makes the assertion match the comment. It also gives the later size 3 a clear baseline.

Because the N1 entry is now looked up twice, the stream that picks it out of `InstanceNums` becomes a small helper taking the parsed flow view and a node id. It also improves the failure message. The present `findFirst().get()` throws a bare `NoSuchElementException` if N1 is absent. The helper throws an `AssertionError` naming the node and printing the flow view, the same way the `MapXML` check already passes `flow.toJSONString()` as its message. The first check on N1, `sumnum` 2 and `nodename` 审核, is kept exactly as it is.

The failure codes move into a test of their own. They never depended on the saved flow, and bundling them at the end of the chart test meant they ran only when every chart check had passed. A short helper returns the `code` of a `data.wf` reply for a query, mirroring the first line of `data` but without asserting success. The new test keeps both existing cases, `x=1` and `flowId=nosuch`, each still expected to be 1. It adds `workId=nosuch`. The existing comment names "neither flow nor instance" and "flow does not exist" as failures, and an unknown instance is the matching third case. The endpoint probably treats it like an unknown flow, and the new check pins that down. The Chinese comment grows to list the third case.

No existing check is dropped or loosened. The `MapXML`, `OrgName`, N1 count and name, `NowNodes`, `DoneNodes`, and first two history actions are all asserted as before. The two failure-code checks move, with the same queries and the same expected value. The download test does not change.

The header comment at the top of the file says the chart test finally checks the failure code and deletes the flow. That stops being true, so it has to describe the second submit, the cleanup after each test, and the separate failure test with its three queries.

Edge cases come down to ordering and state. The after-each cleanup also runs after the download test and the failure test, where `savedFlow` stays null, so it does nothing there. If the chart test fails before `saveFlow` returns, the field is null and no delete is attempted. If it fails anywhere after, the flow is deleted all the same. The second submit happens only after every check on the first state has passed, so an early failure still reports the first wrong value, not something caused by the later submit.

@@ -3,8 +3,10 @@
  * either a flow definition or a flow instance, and download.wf sends a posted base64 image back as
  * an attachment. The chart test saves a three-node flow and starts two instances, submitting each
  * past Start so that both wait on N1. It then reads the flow view with per-node instance counts
- * and the instance view with current and done nodes and history. Finally it checks the failure
- * code for bad queries and deletes the flow.
+ * and the instance view with current and done nodes and history, submits one instance past N1
+ * and reads both views again. The flow is deleted after each test even when a check fails. A
+ * separate test checks the failure code for queries naming no flow, an unknown flow or an
+ * unknown instance.
  */
 package com.evtetec.workflow.chart.web;
 
@@ -24,6 +26,7 @@
 import java.util.Base64;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -44,6 +47,18 @@
 	@Autowired
 	private TestRestTemplate rest;
 
+	/** 本用例保存的流程，用例结束后删除 */
+	private String savedFlow;
+
+	@AfterEach
+	void deleteSavedFlow() throws Exception {
+		// Runs even when a check failed, so no flow is left behind in the database.
+		if (savedFlow != null) {
+			new WorkFlow().deleteFlow(savedFlow, "system", "system");
+			savedFlow = null;
+		}
+	}
+
 	/** data：URL编码后两次Base64编码 */
 	private String data(String query) throws Exception {
 		// The reply is a JSON envelope in which code 0 means success.
@@ -53,6 +68,18 @@
 		// twice and then URL-decoded as UTF-8 to get the chart JSON.
 		byte[] once = Base64.getMimeDecoder().decode(reply.getString("data"));
 		return URLDecoder.decode(new String(Base64.getMimeDecoder().decode(once), StandardCharsets.UTF_8), "UTF-8");
+	}
+
+	/** data.wf 的答复码 */
+	private int code(String query) {
+		return JSON.parseObject(rest.getForObject("/horizon/flowchart/data.wf?" + query, String.class)).getIntValue("code");
+	}
+
+	/** 流程视图 InstanceNums 中某节点的条目 */
+	private static JSONObject nodeCount(JSONObject flow, String nodeid) {
+		return flow.getJSONObject("Map").getJSONArray("InstanceNums").stream().map(o -> (JSONObject) o)
+				.filter(o -> nodeid.equals(o.getString("nodeid"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no InstanceNums entry for " + nodeid + ": " + flow.toJSONString()));
 	}
 
 	@Test
@@ -71,6 +98,8 @@
 		// this new flow.
 		FlowGrants.grant("system", 1);
 		workFlow.saveFlow(Arrays.asList("1", xml, "admin"), "system", "system");
+		// Remembered only once saved, so a failed save deletes nothing.
+		savedFlow = flowid;
 		String w1 = workFlow.test_StartInstance(flowid, "u1", true, "system", "system").getWorkid();
 		workFlow.test_Submit(w1, "Start");
 		String w2 = workFlow.test_StartInstance(flowid, "u1", true, "system", "system").getWorkid();
@@ -81,8 +110,7 @@
 		// This flow's OrgName is reported as an empty string, not as a missing key.
 		assertEquals("", flow.getString("OrgName"));
 		// InstanceNums holds one entry per node; the one for N1 is picked by its nodeid.
-		JSONObject n1 = flow.getJSONObject("Map").getJSONArray("InstanceNums").stream().map(o -> (JSONObject) o)
-				.filter(o -> "N1".equals(o.getString("nodeid"))).findFirst().get();
+		JSONObject n1 = nodeCount(flow, "N1");
 		// Both instances were submitted past Start and now wait on N1, so its count is 2.
 		assertEquals(2, n1.getIntValue("sumnum"));
 		assertEquals("审核", n1.getString("nodename"));
@@ -95,11 +123,27 @@
 		assertEquals("Start", map.getString("DoneNodes"));
 		assertEquals(Arrays.asList("start", "submit"), Arrays.asList(map.getJSONArray("Historys").getJSONObject(0).getString("action"),
 				map.getJSONArray("Historys").getJSONObject(1).getString("action")));
+		assertEquals(2, map.getJSONArray("Historys").size(), map.toJSONString());
 
-		// 既没有流程也没有实例、流程不存在时答复失败
-		assertEquals(1, JSON.parseObject(rest.getForObject("/horizon/flowchart/data.wf?x=1", String.class)).getIntValue("code"));
-		assertEquals(1, JSON.parseObject(rest.getForObject("/horizon/flowchart/data.wf?flowId=nosuch", String.class)).getIntValue("code"));
-		workFlow.deleteFlow(flowid, "system", "system");
+		// Submitting w1 at N1 leaves only w2 waiting there, and w1's history gains a submit.
+		workFlow.test_Submit(w1, "N1");
+		JSONObject after = JSON.parseObject(data("flowId=" + flowid + "&instanceNum=true"));
+		assertEquals(1, nodeCount(after, "N1").getIntValue("sumnum"));
+		JSONObject moved = JSON.parseObject(data("workId=" + w1)).getJSONObject("Map");
+		// Two done nodes may be joined in any form, so only N1's presence is checked.
+		assertTrue(moved.getString("DoneNodes").contains("N1"), moved.toJSONString());
+		assertEquals(3, moved.getJSONArray("Historys").size(), moved.toJSONString());
+		assertEquals("submit", moved.getJSONArray("Historys").getJSONObject(2).getString("action"));
+		// w2 is untouched by w1's move and still waits on N1.
+		assertEquals("N1", JSON.parseObject(data("workId=" + w2)).getJSONObject("Map").getString("NowNodes"));
+	}
+
+	@Test
+	void dataFailsForBadQueries() {
+		// 既没有流程也没有实例、流程不存在、实例不存在时答复失败
+		assertEquals(1, code("x=1"));
+		assertEquals(1, code("flowId=nosuch"));
+		assertEquals(1, code("workId=nosuch"));
 	}
 
 	@Test
